The import dialog lists everything in the edi folder, including sub-folders and unrelated files, in whatever order the file system returns them. Picking a wrong entry starts an import that empties the log. Only edi files should be offered, in alphabetical order.

Right now the constructor calls `di.listFiles()` with no filter and adds every name to `listFile`. A directory, a backup, a text note or any other file in the edi folder therefore shows up as a choice. Whatever is picked enables `btnApri`. Picking one of those entries is not harmless. The action handler can empty the log and the audio folder before it hands `percorso + selezione` to `gestione_db.leggiFileEdi`, which then fails or reads something that is not an EDI log. The order is also whatever `listFiles` gives, which is not guaranteed and makes a long list hard to scan.

I want to narrow what is offered rather than check the choice after the click. The list is the only way a file gets chosen, so a filter on `listFiles` keeps bad entries out of the dialog altogether. A check in `actionPerformed` would come after the user has already picked something, and it would need a new message. I use a `FileFilter` instead of a `FilenameFilter` because the filter also has to test `isFile()`, which needs the `File` itself. The extension test lowercases with `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn ".EDI" into a dotless form and drop the file. For sorting, `Arrays.sort` on the `File` array is enough, because every entry sits in the same folder and the comparison comes down to the names.

`listFiles(FileFilter)` still returns null when the folder is missing or unreadable, so the sort is guarded. The existing `fl != null` test in the loop still leaves the list empty in that case. `percorso` and the selection handling stay as they are. The comment above `listFiles` is extended so it no longer suggests that every file is listed.

Take a folder holding "contest2.edi", "contest1.EDI", "note.txt" and a sub-folder "old". Today the dialog shows all four in file-system order, and "old" or "note.txt" can be imported. After the change it shows only "contest1.EDI" then "contest2.edi". A test should pin down the filtering of directories and other extensions, the case-insensitive match, and the sorted order.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -66,9 +69,18 @@
         contentPane.add(btnApri);
         // carico i file edi presenti nella cartella
         File di = new File("edi/");
-        // listFiles returns null when the edi folder is missing or unreadable. The loop test then
-        // leaves the list empty.
-        File[] fl = di.listFiles();
+        // Only regular files with the .edi extension (in any case) are listed; sub-folders and
+        // other files are skipped. listFiles returns null when the edi folder is missing or
+        // unreadable. The loop test then leaves the list empty.
+        File[] fl = di.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".edi");
+            }
+        });
+        // The names are shown in alphabetical order rather than in the order of the file system.
+        if (fl != null) {
+            Arrays.sort(fl);
+        }
         // getPath drops the trailing slash and the separator is added back, so choosing "a.edi" on
         // Linux gives "edi/a.edi".
         percorso = di.getPath() + File.separator;
